The read side of the shared device model is noisier than it needs to be. Its text form is built in one very long expression that spells out the same quoting punctuation for each of the six String fields, so a misplaced quote or comma is hard to spot. The getters also qualify every field although nothing shadows it. Please tidy this so that each field can be read and checked at a glance. The printed text must stay identical, including nulls and field order, and objects that were already serialized must still load.

The weak spot is toString. It is a single return statement that joins literals and fields, and the pattern of name, equals sign, opening quote, value, closing quote is written out by hand for device_id, device_name, device_type, icon, template_url and remark. Only share_cnt differs, because it is an int and prints bare. To check that one field is right, I have to scan sideways through a line in which the escaped quote character and the opening quote of the next literal sit almost against each other.

The cause is that the quoting rule has no home of its own. It is a decision made once, that Strings are printed as name='value', but it is expressed six times. Anyone who adds a String field has to copy a fragment that opens the quote at the end of one literal and closes it in another. Dropping a quote in that process still compiles and only shows up as slightly malformed text.

The getters carry a smaller version of the same noise. Each one returns its field through this, yet a getter has no parameter or local that could hide the field. The setters are different: setDevice_id takes a parameter with the same name as the field, so the qualifier does real work there. If I drop it from the getters and from toString, a qualifier in this class tells the reader that a parameter shadows the field. I leave the setters alone for that reason.

For toString I add one small private static method, quotedField, which takes a name and a value and returns the quoted pair. The return expression then puts one field on each line, with the separators at the start of the line and share_cnt as the visible exception. I considered a StringBuilder with an append helper, but that needs a mutable local and a rule about when to write the comma, which is more machinery than seven fixed fields justify. Reflection over the fields would remove the names as well, but it would tie the output to whatever order reflection returns them in, and the order in the text is something I want to keep explicit.

I also considered holding the field names in constants. I decide against it because the header comment says the fields are keyed by SetValue strings, so something probably walks the fields of this class by reflection. I do not know how that code treats a static field with no annotation, and finding out is not worth it for a tidy-up. A helper method adds no field, so the question does not come up.

Serialization needs the most care. The header comment already says this is a Serializable class, and it declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in non-private methods but skips private ones. A package-private or public quotedField would therefore change the value, and previously written objects would be rejected on load. Keeping it private avoids that, and changing the bodies of the getters and of toString has no influence either. Because nothing in an ordinary helper hints at this, I record the rule in the header comment beside the existing remark on serializable fields.

An object with nothing set makes a good first example. The present expression gives ShareDevicesBean{device_id='null', device_name='null', device_type='null', share_cnt=0, icon='null', template_url='null', remark='null'}. Under the new lines, quotedField("device_id", null) gives device_id='null', since concatenating a null String yields the word null in the helper just as it does now. The separators and share_cnt=0 follow, and the whole string is the same character for character.

A second example covers a value that contains a quote. With device_name set to Kid's lamp and share_cnt set to 2, the relevant parts read device_name='Kid's lamp' and share_cnt=2 both before and after. The inner apostrophe is not escaped today, and I do not start escaping it, because that would change the text. The comment on the helper says so, which keeps it from looking like an oversight. The closing brace is a char, but it is appended to a String, so it is joined as text and not added as a number.

For callers nothing moves. The member view reads the icon, name, remark and share count through the getters, whose names, return types and results are unchanged. The prefix ShareDevicesBean stays as it is too, since the comment notes that the list's own toString embeds this text. The null remark in the toString comment moves to the helper, where the behaviour now lives.

A test should pin the complete toString result for two objects, one with all seven fields set to distinct values and one left empty. Distinct values matter because they would expose two fields swapped while the expression is being laid out anew. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, with the same compiler, would confirm the serialization point. The getters need only a simple check that each returns what its setter stored.

@@ -3,6 +3,9 @@
  * fields, keyed by @SetValue strings equal to the field names. As a Serializable class it needs
  * every field to stay serializable, which the current String and int fields are. ShareList keeps
  * these objects in its devices list.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class. Helper methods added here
+ * must stay private: a non-private one changes that value, and older serialized copies stop loading.
  */
 package com.example.zhidekan.smartlife.model;
 
@@ -30,31 +33,31 @@
     private String template_url;
 
     public String getDevice_id() {
-        return this.device_id;
+        return device_id;
     }
 
     public String getDevice_name() {
-        return this.device_name;
+        return device_name;
     }
 
     public String getDevice_type() {
-        return this.device_type;
+        return device_type;
     }
 
     public String getIcon() {
-        return this.icon;
+        return icon;
     }
 
     public String getRemark() {
-        return this.remark;
+        return remark;
     }
 
     public int getShare_cnt() {
-        return this.share_cnt;
+        return share_cnt;
     }
 
     public String getTemplate_url() {
-        return this.template_url;
+        return template_url;
     }
 
     public void setDevice_id(String device_id) {
@@ -86,11 +89,26 @@
     }
 
     /**
-     * Concatenates all seven fields and prints null Strings as the word null, for example
-     * device_name='null'. For standard list classes, ShareList's toString embeds this text for
-     * each device.
+     * Lists all seven fields in a fixed order. The Strings are quoted and the share count is bare.
+     * For standard list classes, ShareList's toString embeds this text for each device.
      */
     public String toString() {
-        return "ShareDevicesBean{device_id='" + this.device_id + '\'' + ", device_name='" + this.device_name + '\'' + ", device_type='" + this.device_type + '\'' + ", share_cnt=" + this.share_cnt + ", icon='" + this.icon + '\'' + ", template_url='" + this.template_url + '\'' + ", remark='" + this.remark + '\'' + '}';
+        return "ShareDevicesBean{"
+                + quotedField("device_id", device_id)
+                + ", " + quotedField("device_name", device_name)
+                + ", " + quotedField("device_type", device_type)
+                + ", share_cnt=" + share_cnt
+                + ", " + quotedField("icon", icon)
+                + ", " + quotedField("template_url", template_url)
+                + ", " + quotedField("remark", remark)
+                + '}';
+    }
+
+    /**
+     * Renders one String field as name='value'. The value is not escaped, and null prints as the
+     * word null, for example device_name='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
